The test checks the security-questions row in Settings twice, once before and once after the migration, and each time repeats the same label check and tap. The two copies check less than the scenario claims: nothing shows that the old "Set security questions" label is gone after the migration, or that "Change" was not already on offer before it. Both visits should go through one shared step that confirms the right label and only that label.

The scenario reaches the Settings screen and then handles the security-questions row in two places. Each place runs the same two steps. It asserts with `assertTrue(app.describe(), app.texts().contains(...))` that a label is on screen, then calls `app.click(R.id.manageSecurityQuestionsBtn)` and chains a `waitFor` for the fragment that should open. Only the label text, the wait description and the expected fragment differ. That is copy-paste that can drift: a change to how the row is found or tapped has to be made twice.

The copies are also weaker than the scenario needs. The comment before the second visit says the row "now opens the signed-in account's flow, not the migration again". The test only checks that "Change security questions" appears. It does not check that "Set security questions" has disappeared. Likewise, the first visit never rules out that the change label was already there. If the screen showed both labels, or failed to refresh one of them, the current assertions would still pass as long as the wanted text appeared somewhere in `app.texts()`.

I will pull the check and the tap into one private static helper. It takes the driver, the label that must be present and the label that must be absent. It asserts both, then returns the result of clicking `manageSecurityQuestionsBtn`. Each call site keeps its own `waitFor` with its own description and fragment class, so the wait conditions stay exactly where they are now. I considered also moving the fragment wait into the helper by passing the fragment class. But `d.fragment(...)` is probably declared with a bound on `Fragment` that I would have to repeat, and the waits read more clearly at the call sites. Returning the click's result relies on `click` returning the driver. The existing chain `app.type(...).click(...).waitFor(...)` makes that probably so.

The new absence check needs `assertFalse`, which the file does not import yet. I will add it next to the existing static imports of `assertEquals` and `assertTrue`. Each assertion still uses `app.describe()` as its message, so a failure prints the screen as it does today.

Take the first visit on a fresh legacy account. Today the test passes if the texts contain "Set security questions", whatever else is shown. With the helper it also needs "Change security questions" to be missing. If both labels were present, the test would now fail at that point, before tapping. On the second visit, after the OK in the success dialog, the texts must contain "Change security questions" and must no longer contain "Set security questions". A screen that kept the stale set label beside the new one passes today and fails with the helper.

No existing check becomes looser. The `assertEquals` on the dialog text, the server-state check on `P-3001` and all five `waitFor` conditions stay as they are. The only behavioural difference is the two added absence assertions, which tighten what the test proves about the row's label before and after the flow changes.

@@ -1,6 +1,7 @@
 package com.fenvalia.centroshealth.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvalia.centroshealth.AppTest;
@@ -28,9 +29,8 @@
         AppDriver app = Legacy.logIn(Legacy.openEmailLogin(), Legacy.EMAIL, Legacy.PASSWORD)
                 .waitFor("the app PIN offer", d -> d.current() instanceof SetPinActivity);
         app = Legacy.menu(app, R.string.skip).passOnboardingToHome().openMore(R.string.settings);
-        assertTrue(app.describe(), app.texts().contains("Set security questions"));
 
-        app.click(R.id.manageSecurityQuestionsBtn)
+        tapSecurityQuestionsRow(app, "Set security questions", "Change security questions")
                 .waitFor("the password", d -> d.fragment(MigrateToLoginWithPatientIdFragment.class) != null);
         app.type(R.id.password_edt, Legacy.PASSWORD).click(R.id.confirm_btn)
                 .waitFor("the PIN", d -> d.fragment(SetPasswordFragment.class) != null);
@@ -42,8 +42,17 @@
 
         // on the same Settings screen, the row now opens the signed-in account's flow, not the migration again
         AuthFlows.tapInDialog(app, R.string.ok);
-        assertTrue(app.describe(), app.texts().contains("Change security questions"));
-        app.click(R.id.manageSecurityQuestionsBtn)
+        tapSecurityQuestionsRow(app, "Change security questions", "Set security questions")
                 .waitFor("the signed-in PIN check", d -> d.fragment(ChangeSecurityQuestionsAnswersFragment.class) != null);
     }
+
+    /**
+     * Checks that the security questions row in Settings shows the expected label and not the other one, then taps
+     * it. Before the migration the row only offers to set the questions, afterwards only to change them.
+     */
+    private static AppDriver tapSecurityQuestionsRow(AppDriver app, String expected, String stale) {
+        assertTrue(app.describe(), app.texts().contains(expected));
+        assertFalse(app.describe(), app.texts().contains(stale));
+        return app.click(R.id.manageSecurityQuestionsBtn);
+    }
 }
